The profile search results list shows each user's name and code as plain text, so nothing tells the user why a row matched what they typed. With short or common queries, finding the intended person means reading every row. The list should be able to show the part of the name and of the user code that matches the current search text in bold, ignoring case. Screens that never pass a query must look exactly as they do today, and a blank query should switch the emphasis off.

The adapter binds each SearchModel to a shared search item layout. In onBindViewHolder it sets txt_user_name to the result of Function.TextEncodeDecode applied to getSearchTitle with mode 2. It sets txt_user_code straight from getUserCode. It then loads the avatar or falls back to the default drawable. Both text views get whatever string the model holds, with no styling. The adapter only ever receives the result list and a Context through its constructor, so it has no idea what the user searched for. That missing piece of state is why no row can show what matched.

The search screen builds this adapter from its result list and registers a click CallBack. That screen probably owns the search field, so the natural fix is to let it hand the current query to the adapter through a public setter next to setCallBack. I don't want a second constructor parameter. The existing two-argument constructor would then have to stay anyway for compatibility, and the query changes while the user types, long after the adapter exists. A setter fits that lifecycle. The setter stores the query and calls notifyDataSetChanged so visible rows are bound again with the new emphasis. getItemViewType returns the position, so every position has its own holder type. notifyDataSetChanged simply rebinds whatever is on screen, which is cheap for a result list of this size.

The setter trims the query and maps null to the empty string, so the rest of the adapter can rely on a non-null field. Trimming matters because a trailing space in the search box would otherwise keep "one " from matching the "One" at the end of "PlayerOne". If the trimmed value equals the stored one, the setter returns without rebinding. That avoids a full refresh on keystrokes that only add whitespace. An empty query is the off state, and the field starts as the empty string. A screen that never calls the setter therefore gets exactly today's rendering.

The emphasis itself lives in a private helper that takes a CharSequence and returns one. I type it as CharSequence instead of String for a reason. Both current setText calls accept whatever TextEncodeDecode and getUserCode return, so those values are compatible with CharSequence. Holding the decoded title in a CharSequence local compiles whatever concrete text type TextEncodeDecode returns, and it keeps any spans that type might already carry. When the text is null, or the query is empty, the helper returns its argument untouched. A null still reaches setText as null, just as it does now, and an unqueried row still gets the same object it gets today.

For matching I use String.regionMatches with ignoreCase set, sliding over the plain string form of the text. I could lowercase both strings and use indexOf, but lowercasing can change the length of some strings, for example a dotted capital I becoming two chars in some locales. The found index would then no longer line up with the original text, and the span would land in the wrong place or run past the end. regionMatches compares char by char without rewriting either string, so the index of a match is always a valid index into the original. That also spares me choosing a Locale.

When a match is found, a StyleSpan with Typeface.BOLD covers exactly the query's length from that index, with SPAN_EXCLUSIVE_EXCLUSIVE so the span doesn't grow if the text view's content is ever edited. The scan then jumps past the match, so occurrences don't overlap. With query "aa" and text "aaa", only the first two characters become bold. I think that reads better than a bold run produced by stacked spans. The SpannableString is created lazily on the first hit. A row whose name doesn't contain the query gets back the original text rather than an empty spannable copy. Creating it from the original CharSequence keeps any spans the text already had.

For an example, take a row with title decoding to "PlayerOne" and user code "SEL-1023". Today the name shows as plain "PlayerOne" and the code as plain "SEL-1023", whatever was typed. With setSearchQuery("one"), the helper finds a match at index 6, so characters 6 to 9 of the name, "One", are bold. The code has no match and stays plain. With setSearchQuery(" 10 "), the trimmed query "10" matches the code at index 4, so "10" in "SEL-1023" is bold and the name stays plain. With setSearchQuery(null) or setSearchQuery("   "), both fields render exactly as they do now.

Matching runs on the decoded title, not the raw value from getSearchTitle. The user types readable text, and the decoded string is what sits in the view. Matching the encoded form would bold the wrong characters or nothing at all. Keeping the TextEncodeDecode call with mode 2 exactly as it is and feeding its result to the helper preserves the displayed text character for character. Only styling is added on top.

The user code gets the same treatment because people likely search by code as well as by name. Emphasising only the name would leave code searches with no visible explanation. The avatar branch, including the Glide clear for rows without a picture, is untouched.

Several comments have to follow the new behaviour. The class header describes each row as the decoded title, the user code and an avatar. It needs a sentence saying that a query set through the new setter puts its case-insensitive occurrences in bold. The comment above the title binding says the title goes through TextEncodeDecode with mode 2. That stays true, but it gets a note that matching parts are bolded. The new field, setter and helper each get a short comment in the file's existing style.

Nothing a caller relies on changes. The constructor, setCallBack, the CallBack interface, getItemCount and getItemViewType keep their signatures and results. The click handler still reads getAdapterPosition at tap time. The search screen keeps compiling and keeps getting plain rows until it opts in by passing its query, probably from the same place where it refreshes the result list.

The new imports are Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text. All are platform classes, so no dependency is added. The field is private with no accessor, because nothing outside needs to read the query back.

A test should pin down a few cases. With no query, the bound name equals the decoded title and carries no StyleSpan. With the query "one", "PlayerOne" gets a single bold span from 6 to 9. Matching ignores case, so "ONE" gives the same span. Several occurrences, as with "an" in "Ananas", each get their own span, at 0 and 2. A query longer than the text leaves the text unchanged without throwing. A blank or null query removes all emphasis after an earlier non-blank one. Setting the same trimmed query twice should not trigger a second full rebind.

@@ -2,11 +2,16 @@
  * Lists profile search results in a RecyclerView, reusing the shared search item layout with its
  * game block hidden. Each row shows the decoded search title as the user name, the user code and a
  * circular avatar. A tap on the row sends its current adapter position to the CallBack, which must
- * be set through setCallBack first.
+ * be set through setCallBack first. When a search query is given through setSearchQuery, every
+ * case-insensitive occurrence of it in the user name and the user code is shown in bold.
  */
 package com.selderio.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<SearchModel> gamerList;
     Context ctx;
     CallBack callBack;
+    // Trimmed text the results were searched with. Empty means nothing is highlighted.
+    private String searchQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_user_name,txt_user_code,txt_see_all;
@@ -88,9 +95,10 @@
 
 
         // The title goes through Function.TextEncodeDecode with mode 2 before display, as in the
-        // other search list.
-        holder.txt_user_name.setText(Function.TextEncodeDecode(statusModel.getSearchTitle(),2));
-        holder.txt_user_code.setText(statusModel.getUserCode());
+        // other search list. Parts of the name and code that match the current query are bold.
+        CharSequence userName = Function.TextEncodeDecode(statusModel.getSearchTitle(),2);
+        holder.txt_user_name.setText(highlightQuery(userName));
+        holder.txt_user_code.setText(highlightQuery(statusModel.getUserCode()));
 
         // Avatars load only for a non-empty URL. Without one, the default avatar is shown.
         // A null URL throws.
@@ -113,6 +121,31 @@
         return gamerList.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold.
+     * Without a query, or without a match, the text is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery.length() == 0)
+            return text;
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 
     public interface CallBack {
         void onItemClick(int pos);
@@ -122,6 +155,19 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the text the results were searched with, so that it is shown in bold wherever it occurs
+     * in a user name or code. A null or blank query turns the highlighting off. All rows are bound
+     * again when the query changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery))
+            return;
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
     /**
      * View type equals position, so holders are not shared between positions.
      */
